When a chat message is formatted, every image token of the form [Image:{…}] becomes the placeholder "/nosp_ " and only a yes/no picture flag survives. The token itself is thrown away, so nothing that later renders the message can tell which image a placeholder stood for, or how many there were. Formatting should keep the original image tokens in the order they appeared, and it should be possible to look up the token behind the n-th placeholder. Display code needs this to load or show the actual pictures instead of a bare marker.

Right now the private formatMessage(String) first rewrites face hotkeys and carriage returns into a StringBuffer. It then runs the pattern \[Image:\{.{38,41}\] over the result. A single matcher.find() decides whether hpicture becomes HAVE_PIC, and matcher.replaceAll("/nosp_ ") swaps every image token for the placeholder. Whatever the token held is gone once replaceAll returns. The public formatMessage() stores only the rewritten text back into msg. A message keeps saying that it had a picture but never says which one. With more than one image, nothing records how many there were either.

I want the tokens kept in the same order as the placeholders that replace them. The i-th "/nosp_ " in msg should line up with the i-th saved token. I'll hold them in a public List<String> pictures that starts as an empty ArrayList, next to the other public fields such as dateTime, because this class exposes its state through plain fields. That needs imports for java.util.ArrayList and java.util.List. I'll also add getPicture(int index), which returns the token behind a given placeholder, or null when the index is negative or not below pictures.size(). With it, display code that counts placeholders as it renders can ask for each token without checking bounds itself.

To collect the tokens, the lone if(matcher.find()) becomes a while loop. Each pass sets hpicture to HAVE_PIC, as today, and adds matcher.group() to pictures. After the loop, replaceAll is still called on the same matcher. replaceAll resets the matcher before it scans, so the exhausted find loop does not change the replacement result. The returned string, and therefore msg, is exactly what it is today. hpicture is set under the same condition, at least one match. The comment above that block currently says find only sets the flag, which will no longer be true, so I'll rewrite it to describe the loop.

I thought about saving only the part inside the braces instead of the whole token. The pattern allows 38 to 41 characters between "{" and "]", and nothing here says how those characters split into an id and the rest. Cutting them up would mean guessing at a format. The whole matched token is what the sender actually put in the message, so I'll store that and leave any further parsing to whoever loads the image. I also considered a capture group, but it would not help without knowing that split.

Take an example message "hi " followed by one valid token T. Today, after formatMessage(), msg is "hi /nosp_ ", hpicture is 1, and T is lost. Afterwards msg and hpicture are the same, pictures holds [T], getPicture(0) returns T and getPicture(1) returns null. With a message containing T1, then " and ", then T2, msg becomes "/nosp_  and /nosp_ " both before and after. The new part is that pictures is [T1, T2], in that order, because find walks left to right just as replaceAll does.

Neither hpicture nor pictures gets reset inside formatMessage. That keeps the new state consistent with the existing flag. It also means calling formatMessage() a second time on an already formatted msg adds nothing, because "/nosp_ " cannot match the image pattern. A caller that assigns a fresh msg to the same object and formats again will see pictures grow, just as hpicture stays set. In practice messages are probably built once per item, as HomeContent creates a new KsMessage for each comment, so I'd rather not invent reset rules. Another edge case is text that already contains the literal "/nosp_ " before formatting. Such a placeholder has no matching entry, so the count breaks, and getPicture returning null for an index past the end is the safe answer there. It is also probably possible for a face hotkey that begins with "[" to consume the start of an image token before the regex runs. That behaviour is unchanged and worth keeping in mind.

Callers that only read msg, sendusername, dateTime or showtype see no difference, and toString stays as it is. A test should format a message holding two image tokens with text between them, then check that msg has two placeholders, hpicture is HAVE_PIC, pictures has both tokens in order, and getPicture returns null for -1 and 2. Formatting a message with no tokens should leave pictures empty and hpicture at NOTHAVE_PIC. The test also needs a token whose length falls outside 38 to 41. That token should stay in msg unchanged and never reach pictures.

@@ -10,7 +10,9 @@
 import com.talravan.ksjoke.util.P;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -107,6 +109,11 @@
 	public byte hpicture = NOTHAVE_PIC;
 
 	public String dateTime;
+
+	/**
+	 * 消息中的图片标记,按出现顺序保存:msg 中第n个 /nosp_ 占位符对应第n项
+	 */
+	public List<String> pictures = new ArrayList<String>();
 
 	@Override
 	public String toString() {
@@ -131,6 +138,17 @@
 		int idx = -1;
 		P.v("U","message format idx=" + idx + " msg=" + msg);
 		msg = "" + formatMessage(msg);
+	}
+
+	/**
+	 * 取得第index个图片占位符 /nosp_ 对应的原始图片标记
+	 * @param index 从0开始的序号
+	 * @return 原始图片标记;序号越界时返回null
+	 */
+	public String getPicture(int index) {
+		if (index < 0 || index >= pictures.size())
+			return null;
+		return pictures.get(index);
 	}
 	
 	/**
@@ -186,10 +204,12 @@
 		String regxs ="\\[Image:\\{.{38,41}\\]";
 		Pattern pattern = Pattern.compile(regxs);
 	    Matcher matcher = pattern.matcher(temps);
-		// find only sets the flag; replaceAll restarts the matcher and replaces every token.
-		// hpicture is never cleared here.
-		if(matcher.find()){
+		// Each token found sets the flag and is kept, in order, in pictures; replaceAll then
+		// restarts the matcher and replaces every token. Neither hpicture nor pictures is
+		// cleared here, so formatting an already formatted msg again adds nothing.
+		while(matcher.find()){
 			hpicture = HAVE_PIC;
+			pictures.add(matcher.group());
 		}
 	    return matcher.replaceAll("/nosp_ ");
 	}
